A shared file is rejected with "File type not supported" whenever Tika returns a MIME type outside the short list the worker knows. Tika can return a generic type for a file that is really an ACSM, EPUB or PDF, and then a valid import fails. When the type is not recognised, the import should fall back to the file name's extension from the provider before giving up.

Right now the worker sends the detected MIME string through a switch. The epub, pdf and acsm families each map to an extension, and everything else hits the default branch, which throws IllegalStateException("File type not supported"). doOnError then stores that message on the book and sends the broadcasts. Detection only looks at the stream, so the worker knows nothing about the name the user picked. An ACSM token is plain XML, so Tika probably reports something like application/xml for it. An EPUB with an unusual layout may come back as a generic zip type. In both cases the import fails even though the file name says what it is.

The worker already queries the provider once for OpenableColumns.SIZE to check storage. The cheapest place to learn the name is that same query: I ask for OpenableColumns.DISPLAY_NAME in the projection and read it from the row if one exists. I considered passing the name to Tika as a detection hint instead. That would change the result for every import, including types that detect correctly today. Using the name only in the default branch keeps all current successful paths exactly as they are. A Tika-recognised type still wins, and the name matters only where the file would otherwise be refused.

Edge cases. A provider may return no row or leave out the name column. getColumnIndex then gives -1, or the value is null, so I check both and leave displayName null. In that case the default branch throws the same exception with the same message as today. The match ignores case, using Locale.ROOT so a locale such as Turkish cannot change how the suffix compares. Only ".epub", ".pdf" and ".acsm" are accepted, and they map to the same extensions the switch already uses. The rest of the flow is unchanged: the copy is named id plus that extension, and Utils.getRecordType on the copied path still picks the ACSM or sideload route. A mislabelled file, say an XML file renamed to .pdf, now gets copied and fails later in setMetadata. The error is still stored on the book and the work still returns failure, which is acceptable for a file the user labelled that way. The storage check and the length default of 0 stay untouched.

Example: the provider names the file "Loan.ACSM" and Tika reports application/xml. Today this throws "File type not supported". With the fallback, the extension becomes ".acsm", the copy is written as <id>.acsm, and it is moved and fulfilled. A file named "report.docx" with an unrecognised type still throws the same message. A file Tika reports as application/pdf, whatever its name, still gets ".pdf".

A test should stub a content provider that returns a display name and content Tika does not map. It should check that the output extension follows the name, that an unmatched or missing name still fails with the existing message, and that a recognised MIME type overrides a contradictory name. The new Locale use needs a java.util import.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.tika.Tika;
 
@@ -62,14 +63,19 @@
                         mimetype = tika.detect(mimeInputStream);
                     }
 
-                    //Check space available
-                    final String[] projection = {OpenableColumns.SIZE};
+                    //Check space available, and read the display name for type fallback
+                    final String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
                     // The length stays 0 when the provider gives no row, and the storage check
-                    // then runs with 0.
+                    // then runs with 0. The display name stays null in that case too.
                     long length = 0;
+                    String displayName = null;
                     try (Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             length = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                            final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                                displayName = cursor.getString(nameIndex);
+                            }
                         }
                     }
 
@@ -95,9 +101,21 @@
                             extension = ".acsm";
                             break;
                         default:
-                            // The exception reaches doOnError, which stores "File type not
-                            // supported" on the book.
-                            throw new IllegalStateException("File type not supported");
+                            // Tika can report a generic type for a supported file, so the display
+                            // name's extension is tried before the type is refused.
+                            final String lowerName = displayName != null ? displayName.toLowerCase(Locale.ROOT) : null;
+                            if (lowerName != null && lowerName.endsWith(".epub")) {
+                                extension = ".epub";
+                            } else if (lowerName != null && lowerName.endsWith(".pdf")) {
+                                extension = ".pdf";
+                            } else if (lowerName != null && lowerName.endsWith(".acsm")) {
+                                extension = ".acsm";
+                            } else {
+                                // The exception reaches doOnError, which stores "File type not
+                                // supported" on the book.
+                                throw new IllegalStateException("File type not supported");
+                            }
+                            break;
                     }
 
                     // The name depends only on id and type, so a later import of the same id and
